The consultation form reports one problem at a time, in a short toast that does not point at the field. Someone with several mistakes has to submit again and again to find them, and a mistyped email is never caught, so the firm may be unable to reply.

Submitting should show every problem at once, each on its own field with the wording used today, and take the user to the first. A filled-in email must look like an address; leaving it empty stays allowed. A badly formed phone or email should also be flagged as soon as the user leaves that field.

The checks in commitInfo form a single if/else chain. It reads name, phone, email and feedback, and the first branch that matches shows a toast and ends the attempt. That structure is the cause of the trouble: an else-if chain can only ever report one problem, and the toast carries a text but no link to the field it is about. Once the toast fades, nothing on the screen says what is wrong.

The email is a separate gap. It is read and trimmed like the others, but no branch looks at it, and the comment above the chain says so openly. A typing slip there goes out with the request as if it were fine. For a form whose purpose is to have somebody get in touch, a broken contact address is worth catching while the user is still on the screen to correct it.

Take a form with an empty name, the phone "123", the email "abc" and empty feedback. Under the present lines the user sees only 请先填写姓名. After the name is filled in, the next attempt complains about the phone, assuming isPhone rejects "123", as it surely should, and a third attempt complains about the feedback. The email is never mentioned, so "abc" is submitted once the other three are in order.

With the new check the same form gets four marks from one tap. The name shows 请先填写姓名, the phone 请先填写正确的手机号, the email a new text, 请填写正确的邮箱, and the feedback 请先填写你想了解的服务. Focus goes to the name, because it is the first field with a problem. One round of corrections is then enough.

For showing the problems I use the platform's own setError on EditText. It puts a mark on the field, shows the message while the field has focus, and drops the mark when the user types a correction. The alternative is a separate message view under each input, which means touching the layout as well as this class. Joining all the texts into one long toast would be smaller, but it would still vanish after a moment and still not point anywhere.

The toasts for validation go away entirely. Keeping one next to the marks would state the first problem twice, since moving focus to that field already brings its message up. The four existing texts stay word for word, so what users read does not change, only where they read it. Toasts used for the network outcome are a different matter and stay as they are.

The rules belong in one method that takes a field and returns its problem text, or null when there is none. Two places need the same rules, the submit and the moment a field loses focus, and I do not want the phone rule written twice and drifting apart. A null result is also exactly what setError takes to clear a mark, so the submit can pass the result straight through and a stale mark from an earlier attempt disappears by itself.

For the email I rely on Patterns.EMAIL_ADDRESS from the platform, matched against the whole trimmed text. RegularExpressionUtils already supplies the phone check and may have something for email too, but I have no certainty of that, and the platform pattern is enough to catch slips. An empty email must skip the pattern, because today it is accepted and the form should not start demanding it. So "" passes, "abc" and "abc@" are marked, and "abc@example.com" passes.

That pattern is stricter than nothing, so some input that goes through today is stopped from now on. An address without a dot in its domain, such as "a@b", is refused, and so is one with non-ASCII letters before the at sign. I accept that for a public contact form, since such addresses are rare and a slip is far more likely. The user can also clear the field and still submit.

The check on leaving a field applies only to phone and email, because only they have a format to get wrong. For name and feedback the sole rule is that they are not empty, and complaining about that while somebody is merely moving through the form would be nagging. For the same reason the focus listener ignores an empty phone. The user may be on the way to another field, and the submit asks for it in any case.

Tapping the submit button probably does not take focus away from an EditText in touch mode, so a bad email typed last would not necessarily trigger the focus listener. The submit therefore cannot lean on marks set earlier and runs every rule afresh. This also covers the case where moving focus to the first wrong field makes the phone or email lose it: the listener runs the same rule on the same text and arrives at the same mark.

Trimming moves into one small helper used by the rules, the focus check and the values that are sent. Spaces alone still count as empty, and what gets checked is the same text that gets posted. Keeping the successful path inside the existing else branch leaves the request code where it is, so a valid form builds its parameters as before. The header comment and the remark about the unchecked email become false and need rewording.

The focus listener is attached in onCreate after initView, since it needs the views to exist. The feedback box gets no such listener, so whatever Utils.TextNumber sets up on it for the 200 limit is left alone. The two product screens that open this activity only pass a bundle through Utils.toAct, and neither the class nor the way productId is read changes for them.

A test should pin down a few things. A form with all four mistakes marks all four fields and focuses the name, and no request goes out. With valid name, phone and feedback, an empty email submits while "abc" does not. Leaving the phone after typing "123" marks it, while leaving it empty does not. Finally, a corrected field loses its mark on the next submit even though another field is still wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a consultation about a product. onCreate reads productId, finds the views
- * and wires the back area and the submit button. commitInfo checks the form in order and toasts
- * the first problem it finds. When every check passes, it posts the fields to product/consult
+ * and wires the back area and the submit button. The phone and the email are also checked when the
+ * user leaves them. commitInfo checks the whole form, marks every field that has a problem and
+ * moves to the first one. When every check passes, it posts the fields to product/consult
  * behind a loading dialog. Success shows a dialog that closes itself and the screen after two
  * seconds; failure shows a message.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +53,7 @@
         productId=getIntent().getIntExtra("productId",-1);
         initView();
         setClick();
+        setFormatCheck();
     }
 
     /*
@@ -70,6 +73,23 @@
         Utils.TextNumber(feedback, text_number, 200);
     }
     /*
+    * 离开手机号、邮箱输入框时检查格式
+    * */
+    private void setFormatCheck() {
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                // An empty field is left alone here; only submitting asks for it.
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    field.setError(findProblem(field));
+                }
+            }
+        };
+        edt_phone.setOnFocusChangeListener(listener);
+        edt_email.setOnFocusChangeListener(listener);
+    }
+    /*
     * 监听
     * */
     private void setClick() {
@@ -91,21 +111,15 @@
      * 点击提交
      * */
     private void commitInfo() {
-        // Values are trimmed, so input made only of spaces counts as empty.
-        String name = edt_name.getText().toString().trim();
-        String phone = edt_phone.getText().toString().trim();
-        String email = edt_email.getText().toString().trim();
-        String edt_back = feedback.getText().toString().trim();
-        // Only the first failing check is reported. Email is never checked and may be sent as an
-        // empty string.
-        if (name.isEmpty()) {
-            Toast.makeText(this, "请先填写姓名", Toast.LENGTH_SHORT).show();
-        } else if (phone.isEmpty()) {
-            Toast.makeText(this, "请先填写手机号", Toast.LENGTH_SHORT).show();
-        } else if (!RegularExpressionUtils.isPhone(phone)) {
-            Toast.makeText(this, "请先填写正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (edt_back.isEmpty()) {
-            Toast.makeText(this, "请先填写你想了解的服务", Toast.LENGTH_SHORT).show();
+        String name = textOf(edt_name);
+        String phone = textOf(edt_phone);
+        String email = textOf(edt_email);
+        String edt_back = textOf(feedback);
+        // Every failing field is marked, and focus on the first one brings up its message. Email
+        // may be sent as an empty string.
+        EditText firstWrong = checkForm();
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
         } else {
             Map<String,String> param=new HashMap<>();
             param.put("productId",productId+"");
@@ -158,4 +172,54 @@
             });
         }
     }
+
+    /*
+     * 检查整个表单，返回第一个有问题的输入框，没有问题时返回null
+     * */
+    private EditText checkForm() {
+        EditText firstWrong = null;
+        EditText[] fields = {edt_name, edt_phone, edt_email, feedback};
+        for (EditText field : fields) {
+            String problem = findProblem(field);
+            // A null problem also removes a mark left by an earlier check.
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    /*
+     * 返回输入框的问题提示，没有问题时返回null
+     * */
+    private String findProblem(EditText field) {
+        String text = textOf(field);
+        if (field == edt_name && text.isEmpty()) {
+            return "请先填写姓名";
+        }
+        if (field == edt_phone && text.isEmpty()) {
+            return "请先填写手机号";
+        }
+        if (field == edt_phone && !RegularExpressionUtils.isPhone(text)) {
+            return "请先填写正确的手机号";
+        }
+        // The email is optional, so only a filled one has to look like an address.
+        if (field == edt_email && !text.isEmpty()
+                && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return "请填写正确的邮箱";
+        }
+        if (field == feedback && text.isEmpty()) {
+            return "请先填写你想了解的服务";
+        }
+        return null;
+    }
+
+    /*
+     * 获取输入框内容
+     * */
+    private String textOf(EditText field) {
+        // Trimmed, so input made only of spaces counts as empty.
+        return field.getText().toString().trim();
+    }
 }
